An event built with a null kind is accepted by the constructor, but hashing it throws a NullPointerException. Because the UI state folds its event's hash into its own, such an event breaks state hashing far from the call that built it. The same gap exists for message, platformKey and roomId: only liveType is checked today.

Building the event should fail at once, in the same way it already does for liveType, whenever kind or any string left unmasked is null. Strings blanked through the defaults mask should still be accepted as null.

The constructor first applies the defaults mask. Bits 4, 8, 16 and 32 turn message, platformKey, roomId and liveType into empty strings. After that it calls Intrinsics.checkNotNullParameter, but only on liveType. kind is never checked, and neither are the other three strings. A null in any of them is stored as it is, and the event looks valid.

The trouble shows up in hashCode. It calls this.kind.hashCode() directly, so an event with a null kind throws there. equals compares kind by reference and toString just appends it, so both go on working. The object can be built, printed and compared, but not hashed. LiveRoomManageUiState adds its event's hashCode into its own hash, so the failure appears when the UI state is hashed, with no link back to whoever built the event. message, platformKey and roomId go through HashUtils.combine. I would have to check whether that helper tolerates null, and it probably does not. Even if it does, a null stored in a field that the mask fills with "" leaves the event inconsistent.

The existing liveType check already shows the intended contract. These are non-null fields, validated after the mask so that a blanked argument may arrive as null. I want the same rule for every reference parameter. Each string is checked after its mask bit has been applied, and kind is checked unconditionally because it has no bit in the mask.

The alternative the code itself suggests is to make hashCode tolerate nulls, for example by using 0 for a null kind, as the UI state does for its nullable event. I reject that. It would make null a legal value for a field that every other path treats as present. It would also leave toString printing "kind=null" for an event that probably cannot be acted on. Failing at construction puts the error where the bad value enters the object, and it reuses the helper and exception type the class already uses for liveType.

Here are some concrete cases. With id 1, a null kind, strings "m", "p", "r", "t" and defaults 0, the constructor currently succeeds, and hashCode then throws a NullPointerException from kind.hashCode(). After the change the constructor throws from checkNotNullParameter with the parameter name "kind". With a valid kind, a null message and defaults 4, message is replaced by "" before any check. That event is built today and will still be built, with message equal to "". With the same arguments and defaults 0, the null message is stored today and rejected after the change.

There is one ordering detail. The new checks run in parameter order: kind, message, platformKey, roomId, then liveType. A call that passes a null kind and a null liveType currently fails naming liveType and will then fail naming kind. The exception type stays the same and the call still fails, so I consider this acceptable. Calls with all values present, or with nulls only in masked slots, behave exactly as before. equals, toString and the hash value of valid events stay the same.

Several comments have to change so they stay true. The constructor comment that says only liveType is checked becomes wrong. The constructor's doc should state the null rule next to the mask description. The class header should say that fields are non-null once construction succeeds. The hashCode comment should note why calling kind.hashCode() and liveType.hashCode() directly is safe. LiveRoomManageUiState needs no change: it null-checks the event reference itself, and the events it can hold are now always hashable.

A test should cover four things. A null kind throws at construction whatever the mask is. A null message, platformKey or roomId throws when its bit is clear and yields "" when its bit is set. A null liveType with bit 32 set is still accepted. A fully populated event keeps the same equals and hashCode results as before, so the checks cost nothing for correct callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one room management event, made of an id, a RoomActionType kind and four
  * strings. Equality, hashing and toString all cover every field, and the constructor lets callers
- * blank out chosen strings through a bit mask.
+ * blank out chosen strings through a bit mask. Every field is non-null once construction succeeds,
+ * so hashing an event never fails on a missing kind or string.
  */
 package app.ui5;
 
@@ -21,6 +22,11 @@
      * Bits 4, 8, 16 and 32 of defaults map to message, platformKey, roomId and liveType; other
      * bits have no effect. Example: defaults = 12 sets bits 4 and 8, so message and platformKey
      * become empty while roomId and liveType keep the passed values.
+     *
+     * kind must not be null, and neither may any string whose bit is clear in defaults. Such a
+     * null is rejected here with the same exception liveType already raised, so a broken event
+     * fails where it is built rather than when it is later hashed. A null string whose bit is set
+     * is allowed, because it is replaced by an empty string before the check.
      */
     public LiveRoomManageEvent(long id, RoomActionType kind, String message, String platformKey, String roomId, String liveType, int defaults) {
         // Each set bit in defaults replaces the matching string argument with an empty string
@@ -28,8 +34,13 @@
         platformKey = (defaults & 8) != 0 ? "" : platformKey;
         roomId = (defaults & 16) != 0 ? "" : roomId;
         liveType = (defaults & 32) != 0 ? "" : liveType;
-        // Only liveType is null-checked, and only after the mask is applied, so a null liveType
-        // passes when bit 32 is set.
+        // Every reference parameter is null-checked. The strings are checked only after the mask
+        // is applied, so a null string passes when its bit is set; kind has no bit and is always
+        // checked.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(platformKey, "platformKey");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(liveType, "liveType");
         this.id = id;
         this.kind = kind;
@@ -74,7 +85,8 @@
     public final int hashCode() {
         // id seeds the hash and is multiplied by 31, kind's hash is added and the sum multiplied
         // again, then message, platformKey and roomId are folded in through HashUtils.combine, and
-        // liveType's hash is added last.
+        // liveType's hash is added last. The constructor guarantees every field is non-null, so
+        // kind and liveType can be hashed directly.
         int result = Long.hashCode(this.id) * 31;
         int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine((this.kind.hashCode() + result) * 31, this.message, 31), this.platformKey, 31), this.roomId, 31);
         return this.liveType.hashCode() + combined;
